The dashboard state holds a loading flag and separate nullable lists for DKT, substitute and own classrooms, but it cannot say what they add up to. A screen that wants to show a "you have no classrooms" message has to combine all four values itself, and can easily mistake a list that has not arrived for an empty one. The state should answer directly whether the dashboard has classrooms, has none, or cannot tell yet. Classrooms already at hand must still count during a reload. Existing construction, copying and list access must keep working unchanged.

The state gives out its dashboard content in pieces. There is a public final isLoading, and there are list getters such as getUsersClassroomList, which simply returns the stored reference. Nothing combines them. ClassroomListPresenter takes all three lists from the state when it renders, so any decision about the dashboard as a whole has to be put together outside the class that owns the values.

That is awkward because each list has three conditions, not two: null, present but empty, and present with classrooms. The loading flag adds a further dimension. The dangerous mix-up is between "nothing here" and "nothing here yet". ClassroomListViewModel starts from a state built with null for every reference, so a screen that treats null as empty could tell a teacher they have no classrooms before any have been looked up.

I want one answer with three values, so I add a nested enum, DashboardContent, with PENDING, EMPTY and FILLED, and a getDashboardContent method that returns it. Two booleans along the lines of "has classrooms" and "is empty" would also work, but both would be false in the undecided case, and a caller who checks only one of them would fall back into the same mistake. With an enum the undecided case has a name and is hard to overlook.

The order of the checks matters. I look for classrooms first: if any of the three lists holds one, the answer is FILLED, even while isLoading is true. A reload that starts with classrooms already on screen should not make them count as unknown. Only when no classroom is found do I ask whether the absence can be trusted. If loading is on, or any of the three lists is null, the answer is PENDING. What remains is a finished load with three delivered, empty lists, and that is EMPTY.

Take a state with isLoading false, empty DKT and own lists, and a null substituteList. Today getSubstituteList hands back null and the caller must decide what that means; with the new method the state answers PENDING. Replace the null with an empty list and it answers EMPTY. Now take isLoading true, one classroom in usersClassroomList and the other two lists null. Today the caller sees a loading flag, one usable list and two nulls; the new answer is FILLED, because the first check succeeds before loading or the nulls are considered.

Treating null as undelivered after loading has ended is a deliberate choice. The alternative is to read it as "none" once isLoading is false, which is simpler but claims something the state does not know. The cost is that if some path finishes loading and never supplies one of the lists, the answer stays PENDING for a dashboard with no classrooms. Whether the view model has such a path still has to be checked before a screen relies on EMPTY; if it does, that path should probably supply an empty list.

Two neighbouring values stay out of the decision. classroomList is a separate field, and the presenter does not take it through the list getters, so counting it could report FILLED for a dashboard whose three lists are all empty. syncIsDone describes a different process, and HangOnTightListener already uses it for its button. A caller that wants to hold back an empty message until the sync has finished can check that flag as well. I state both exclusions in the method's comment, since either could otherwise look like an oversight.

I compute the answer on each call instead of storing it. The comment on the fields warns that everything except isLoading can be reassigned in place, and the getters share their lists with callers. A stored answer would go stale after either kind of change, and it would be a twelfth value for construction, copying and comparison to carry. Reading the current fields avoids both problems, and the work is no more than a few null and isEmpty checks. The small private helper holdsClassroom keeps the null test next to the emptiness test, so the first condition reads as a plain question asked of each list.

The surrounding comments need a little care. The one on getDktClassroomList speaks of "the other two getters", which becomes wrong once a getter that returns no list exists, so it should say list getters. isLoading gains a comment explaining its part in telling PENDING from EMPTY, and the overview at the top mentions the derived answer. The existing getters keep their signatures and bodies, so the presenter gets exactly the lists it gets today.

Tests should pin down the boundaries. Three empty lists give EMPTY with loading off and PENDING with loading on. Making any single list null while the others are empty gives PENDING, tried for each of the three. One classroom in any single list gives FILLED with loading on or off, whatever the other two hold. A filled classroomList beside three empty lists still gives EMPTY once loading is off. Last, reassigning usersClassroomList from an empty list to a filled one on the same instance should move the answer from EMPTY to FILLED, which guards against someone storing the result later.

@@ -5,7 +5,9 @@
  * derives a new state from an old one, so callers such as SyncStateConsumer change one field by
  * copying. Both use the same bit for each field but with opposite meaning: a set bit means default
  * in the constructor and keep-old in the copy. equals, hashCode and toString all walk the fields
- * in the same order.
+ * in the same order. getDashboardContent stores nothing of its own: it reads the loading flag and
+ * the three lists behind the list getters, and says whether the dashboard has classrooms, has none,
+ * or cannot tell yet.
  */
 package app.classroom.dashboard;
 
@@ -21,6 +23,24 @@
  */
 public final class YourClassroomsViewState {
     /**
+     * The three answers getDashboardContent can give about the lists shown on the dashboard.
+     */
+    public enum DashboardContent {
+        /**
+         * No classroom is known, and loading is still on or a list has not been delivered.
+         */
+        PENDING,
+        /**
+         * Loading is over, and all three lists were delivered without a single classroom.
+         */
+        EMPTY,
+        /**
+         * At least one list holds a classroom, whether or not loading is still on.
+         */
+        FILLED
+    }
+
+    /**
      * Every field but isLoading is public and non-final, so code can reassign it in place; doing
      * that while the state sits in a hash set or map changes its hash and equals result underneath
      * the collection.
@@ -33,6 +53,10 @@
      * Boxed Boolean, so null stays a third value, distinct from false in both equals and hashCode.
      */
     public Boolean isDktOnboardingDone;
+    /**
+     * While true, a dashboard without classrooms counts as PENDING rather than EMPTY, so a fresh
+     * state is never taken for a user who has no classrooms.
+     */
     public final boolean isLoading;
     public Language taughtLanguage;
     /**
@@ -45,7 +69,7 @@
     public List<Classroom> usersClassroomList;
 
     /**
-     * Like the other two getters, returns the stored list itself, so a caller that changes it
+     * Like the other two list getters, returns the stored list itself, so a caller that changes it
      * changes this state too.
      */
     public final List<Classroom> getDktClassroomList() {
@@ -58,6 +82,28 @@
 
     public final List<Classroom> getUsersClassroomList() {
         return usersClassroomList;
+    }
+
+    /**
+     * Worked out from the current fields on every call, so a list that was reassigned or changed in
+     * place is taken into account. Only the three lists with a getter count: classroomList is left
+     * out. syncIsDone is not consulted either, so a caller that wants to wait for the sync before
+     * showing an empty dashboard has to check it as well.
+     */
+    public final DashboardContent getDashboardContent() {
+        // Classrooms already at hand win over the loading flag, so a reload does not hide them.
+        if (holdsClassroom(dktClassroomList) || holdsClassroom(usersClassroomList) || holdsClassroom(substituteList)) {
+            return DashboardContent.FILLED;
+        }
+        // A null list was never delivered, which is not the same as having no classrooms.
+        if (isLoading || dktClassroomList == null || usersClassroomList == null || substituteList == null) {
+            return DashboardContent.PENDING;
+        }
+        return DashboardContent.EMPTY;
+    }
+
+    private static boolean holdsClassroom(List<Classroom> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
